The home power-flow panel opens five layout nodes: the column, the title row, the number row, the arrow row and the flow box. Each one repeats the same long setup sequence by hand, and the column does its key-hash step differently from the other four. This makes the node structure hard to read and easy to get wrong.

It is already wrong in one place. When the source has no title, the body returns while the column and title row are still open, which leaves the composer unbalanced.

Node setup should be written once. Every path out of the body should leave the composer balanced, and normal rendering should stay unchanged.

The body of invoke emits a tree of five layout nodes. Before each one it computes the compound key hash, reads the current locals and materializes a modifier. It then starts a reusable node, creates it only while inserting and otherwise reuses the existing one. Finally it sets the measure policy, locals, key hash and modifier through the NodeUpdaters functions. That sequence is written out in full five times, roughly thirteen lines each time. The column copy is longer still because it declares the updater functions as locals and does the key-hash step as two separate Updater calls.

The title row, number row, arrow row and flow box all do that step with ComposeNodeSetup.setKeyHash instead. The comment in the title block says it is the same set-and-apply pair as the column's, done by a helper. So the two spellings are meant to be equivalent, and the column is probably just the first copy that was never tidied up.

The repetition is more than cosmetic. The file header promises that every node and replace group is closed in nested order. Checking that promise means tracking each startReusableNode through fifteen lines of boilerplate to its matching endGroup(true). With the boilerplate gone, each node opening becomes one line next to its measure policy, and the open/close pairs become easy to count.

Counting them exposes a real defect. Between opening the title row and closing it, the body works out the title from the source ordinal: 0 gives "Solar now", 1 "Battery now", 2 "Grid now", and anything else gives null. For null it calls Logger.unreachable() and returns null straight away. At that point two nodes are open, the outer column and the title row, and neither is closed. A composable body that exits with open nodes leaves the composer's group stack out of step with whatever the caller closes next, and that usually surfaces later as a confusing failure far from this code. The path is meant to be unreachable, but the code deliberately handles it instead of throwing, so it should at least hand the composer back in a consistent state.

I write node setup once, as a private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier. Its steps run in the same order as today. It reads the key hash, then the locals, then materializes the modifier, then starts the node and applies policy, locals, key hash and modifier. It reads the NodeUpdaters fields directly rather than through the locals the column block declared. Those locals become unused and go away with the column block.

The measure policy stays an argument computed at each call site. Columns.measurePolicy, Rows.measurePolicy and ChartRenderer.policy all take the composer or differ per node, so building the policy inside the helper would need a parameter for every variant. Computing the policy before the call keeps the same order as today, because in every block the policy is already computed before the hash is read.

For the key-hash step the helper uses ComposeNodeSetup.setKeyHash, the form four of the five nodes already use. The column therefore moves from the explicit Updater.set plus Updater.apply pair to that call. According to the file's own comment these do the same work. That is the one spot where I rely on the comment rather than on code in front of me, so a test should confirm the column still gets its key hash applied.

I keep the closing side as plain composer.endGroup(true) calls. They already carry comments naming the node each one closes. A matching close helper would be one line and would add nothing.

For the early return I close the title row and then the column, in that order, before returning. The return value stays null, as today. The Function3 result is very likely ignored by the composable lambda wrapper. Turning it into Unit.INSTANCE would be a separate, unrequested change, and nothing here needs it. I also do not invent a fallback title, because that would change what users see in a case the code treats as a bug.

The arrow row keeps its weight check and weight modifier exactly as they are. Only the node-opening lines after the arrowModifier assignment collapse into the helper call. The same holds for the number row: padding, width choice and barHeight still feed numberRowModifier, which is now handed to the helper unmaterialized. The helper materializes it at the same point in the sequence as before. The flow box likewise passes boxModifier built from topInset, full width and height.

Two examples. Take the Battery source, ordinal 1, with showStatus off, showPercent off and not importing. Today the column opens, the title row opens and shows "Battery now", no suffix group draws text, and the number row, arrow row and flow box follow. After the change the same nodes open in the same order with the same policies and modifiers. The rendered tree and the endGroup sequence are identical.

Now take a source whose ordinal is 3, if one is ever added to the enum. Today the body logs, returns null and leaves two nodes open, so the slot table probably throws or mismatches on the next endGroup outside this lambda. After the change it logs, closes the title row, closes the column and returns null. The caller then finds the composer exactly as deep as it was when invoke started.

Other parts of the body are unaffected. The title and status-suffix logic, the replace groups with their keys, the DeltaBadge and PowerArrow arguments, and the coordinates inside the flow box all sit outside the node-opening code. The constructor and the public fields are untouched, so the two construction sites elsewhere in the program keep compiling and behave as before.

A test should compose the panel once for each EnergySource value, with importing both on and off. It should check that the node tree has the column with three children (title row, number row, flow box), and that the number row contains the arrow row only when not importing. It should also recompose with changed inputs to make sure reused nodes still receive updated modifiers. If the enum can be extended in a test build, a case with an unlisted source should confirm that composition finishes without a group-stack error. Otherwise that case probably has to be checked by reading.

@@ -185,59 +185,26 @@
 
             // Outer column: title row, power row, then the flow diagram box.
             Modifier columnBase = SizeModifiers.fillWidth(base, 1.0f);
-            // Column with top arrangement and start alignment; its policy, locals, key hash and
-            // modifier are set through the updaters below.
+            // Column with top arrangement and start alignment, opened as a layout node; every node
+            // opened through openNode is closed by a matching endGroup(true).
             g2.n0_2 columnPolicy = Columns.measurePolicy(Arrangements.top, Alignment.columnStart, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            Modifier columnModifier = ComposedModifier.materialize(columnBase, composer);
-            Function0 layoutNodeFactory = NodeUpdaters.factory;
-            // Each layout node follows the same sequence: start a reusable node, create it only
-            // while inserting, otherwise reuse the existing one, then apply the measure policy,
-            // locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeUpdaters.measurePolicy;
-            Updater.set(setMeasurePolicy, columnPolicy, composer);
-            Function2 setLocals = NodeUpdaters.locals;
-            Updater.set(setLocals, columnLocals, composer);
-            Integer columnHashValue = columnHash;
-            Function2 setKeyHash = NodeUpdaters.keyHash;
-            Updater.set(setKeyHash, columnHashValue, composer);
-            i2.d_2 applyKeyHash = NodeUpdaters.keyHashAction;
-            Updater.apply(composer, applyKeyHash);
-            Function2 setModifier = NodeUpdaters.modifier;
-            Updater.set(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, columnBase);
 
             v.f_2 rowStart = Arrangements.start;
             g2.n0_2 titlePolicy = Rows.measurePolicy(rowStart, Alignment.rowTop, composer, 0);
-            int titleHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap titleLocals = composer.currentLocals();
-            Modifier titleModifier = ComposedModifier.materialize(base, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, titlePolicy, composer);
-            Updater.set(setLocals, titleLocals, composer);
-            // Same key-hash set-and-apply pair as for the column, done by a helper.
-            ComposeNodeSetup.setKeyHash(titleHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(setModifier, titleModifier, composer);
+            openNode(composer, titlePolicy, base);
             EnergySource energySource = this.source;
             int iOrdinal = energySource.ordinal();
             // Ordinal 0 gives "Solar now", 1 "Battery now", 2 "Grid now"; any other ordinal yields
             // null.
             String str = iOrdinal != 0 ? iOrdinal != 1 ? iOrdinal != 2 ? null : "Grid now" : "Battery now" : "Solar now";
             if (str == null) {
-                // For an unexpected source it logs through Logger and returns null in place of
-                // Unit.
+                // For an unexpected source it logs through Logger, closes the title row and the
+                // column already opened so the composer stays balanced, and returns null in place
+                // of Unit.
                 Logger.unreachable();
+                composer.endGroup(true);
+                composer.endGroup(true);
                 return null;
             }
             n0_2 defaultStyle = TextStyles.defaultStyle;
@@ -298,19 +265,7 @@
             Modifier numberRowModifier = SizeModifiers.height(numberRowBase.c(numberRowWidth), barHeight);
             j1.f_2 rowCenter = Alignment.rowCenter;
             g2.n0_2 numberRowPolicy = Rows.measurePolicy(rowStart, rowCenter, composer, 48);
-            int numberRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap numberRowLocals = composer.currentLocals();
-            Modifier numberRowNode = ComposedModifier.materialize(numberRowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, numberRowPolicy, composer);
-            Updater.set(setLocals, numberRowLocals, composer);
-            ComposeNodeSetup.setKeyHash(numberRowHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(setModifier, numberRowNode, composer);
+            openNode(composer, numberRowPolicy, numberRowModifier);
             FlowEdge load = this.loadProjection;
             Double dValueOf;
             // An Unavailable load passes null to DeltaBadge; otherwise the magnitude is shown, so
@@ -348,19 +303,7 @@
                 // Weight 1 with fill lets the arrow row take the space left after the number.
                 Modifier arrowModifier = arrowBase.c(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
                 g2.n0_2 arrowPolicy = Rows.measurePolicy(rowStart, rowCenter, composer, 48);
-                int arrowHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap arrowLocals = composer.currentLocals();
-                Modifier arrowNode = ComposedModifier.materialize(arrowModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, arrowPolicy, composer);
-                Updater.set(setLocals, arrowLocals, composer);
-                ComposeNodeSetup.setKeyHash(arrowHash, composer, setKeyHash, composer, applyKeyHash);
-                Updater.set(setModifier, arrowNode, composer);
+                openNode(composer, arrowPolicy, arrowModifier);
                 IconView.icon(Lists.painter(R.drawable.lucide_chevron_left, composer, 0), null, SizeModifiers.size(base, 14), colors.fg3, composer, 440);
                 // Arrow length is the scaled sizes.second plus headerOffset minus gap, so it
                 // reaches from the headline row down into the flow box.
@@ -383,19 +326,7 @@
             // cards and lines are placed inside it at scaled coordinates.
             Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillWidth(PaddingModifier.padding(base, 0.0f, topInset, 0.0f, 0.0f, 13), 1.0f), height);
             g2.n0_2 boxPolicy = ChartRenderer.policy(Alignment.boxTopStart, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap boxLocals = composer.currentLocals();
-            Modifier boxNode = ComposedModifier.materialize(boxModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, boxPolicy, composer);
-            Updater.set(setLocals, boxLocals, composer);
-            ComposeNodeSetup.setKeyHash(boxHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(setModifier, boxNode, composer);
+            openNode(composer, boxPolicy, boxModifier);
             FlowEdge solar = this.solarProjection;
             // Glow alpha target is solarLevel × 0.65 + 0.35 while solar is Active, else 0; level 0
             // gives 0.35, 0.5 gives 0.675 and 1 gives 1.0.
@@ -524,4 +455,27 @@
         // Function3 must return a value; Unit.INSTANCE marks normal completion.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash and the current locals, materializes the
+     * modifier, then starts a reusable node, creating it only while inserting and otherwise reusing
+     * the existing one, and applies the measure policy, locals, key hash and modifier in that
+     * order. Every call must be matched by composer.endGroup(true) once the node's children are
+     * emitted.
+     */
+    private static void openNode(Composer composer, g2.n0_2 policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeUpdaters.measurePolicy, policy, composer);
+        Updater.set(NodeUpdaters.locals, locals, composer);
+        ComposeNodeSetup.setKeyHash(hash, composer, NodeUpdaters.keyHash, composer, NodeUpdaters.keyHashAction);
+        Updater.set(NodeUpdaters.modifier, materialized, composer);
+    }
 }
